unzip writes each entry straight to its final file. If the archive breaks off or an entry turns out corrupt, a partial or damaged file is left under its real name, and a good copy from an earlier extraction has already been overwritten. Code that only checks for the file then takes it for a finished resource.

A failed unzip should still throw, but leave the files in the target directory as they were, including when an entry is refused, so earlier entries no longer appear. Folders may remain. Successful extraction must give the same files as today.

The problem is in how unzip writes a file entry. It calls target.outputStream() and copies the entry's bytes into that stream with zip.copyTo. Here target is the file under its final name, so its contents are lost as soon as the stream is opened, before a single byte of the entry has proved readable.

Reading an entry can fail late. A deflated entry that is cut short throws an EOFException in the middle of copyTo. An entry whose checksum does not match throws a ZipException only after all its bytes have been inflated and handed to the output stream. In both cases use closes the stream and the exception leaves unzip, but nothing deletes or restores target.

Take an archive with a.mp3, which is sound, and b.mp3, which should be 200000 bytes long but whose compressed data breaks off early. Suppose the directory already holds a good b.mp3 from a previous run. Under the present lines, a.mp3 is replaced, b.mp3 is emptied when it is opened, some leading part of it is written, and then the exception is thrown. The directory is left with a new a.mp3 and a b.mp3 shorter than 200000 bytes, and the good copy is gone.

That matters because this class finds resources by file name, through app.utils2.findFileByName. A lookup of that kind probably cannot tell a short b.mp3 from a complete one. LiveRoomVM downloads resource files and unzips into a dirPath, so an interrupted download is a realistic way to get such an archive. The exception is raised once, while the damaged file stays until something overwrites or clears it.

The smallest remedy would be to delete target when copyTo throws. It removes the half-written file, but it cannot bring back the earlier good copy, because opening the stream has already emptied it. It also leaves a mixture of new and old files when a later entry fails. I want the contents to go somewhere else first, and the final names to be touched only when the archive has been read to the end.

A separate staging directory would also do that, but it needs a location. Inside the target directory it would hold files under their real names, which a search by name could pick up. Beside the target directory it needs write access to the parent, which I cannot assume for every dirPath. So I put a temporary part file in the same folder as each target. The new contents then sit next to their destination, which should keep the final step a plain rename within one folder.

I let File.createTempFile choose the part names instead of appending a suffix to the entry name. A fixed suffix could collide with a real entry of that name, could push a long file name over the file system's limit, and would let two extractions into the same directory write into each other's part files. The price is that a process killed in the middle of extraction leaves an oddly named part file behind, which a later run does not reuse. I accept that, since the file never carries a real resource name.

The work splits into two phases. extractParts keeps the existing loop and records each target with its part file in a map, and moveParts renames the parts once the loop is finished. unzip runs both inside a try block, and its finally block deletes every recorded part. After a success the parts have been renamed, so those deletes find nothing. After a failure they remove the complete parts as well as the one that broke off. The finally block runs for any exception, not only an IOException.

With the same archive, the new lines write a.mp3 and b.mp3 into two part files. The read of b.mp3 throws, moveParts is never reached, and the finally block deletes both parts. The earlier b.mp3 is still 200000 bytes long, and a.mp3 is whatever it was before, or absent if it was never there. The caller gets the same EOFException as today. If both entries are sound, the two renames put the new contents under the two final names.

The refused entry needs a second look, because the comment above the prefix check says that earlier entries stay written. The check and its message stay as they are, but an entry like ../x now throws before any file has been moved, so the comment has to say that. A caller that used to find the earlier entries after such an exception no longer does. This is the same rule as for a broken archive, and it is simpler than keeping two kinds of partial result.

Duplicate names are the edge case that a map could easily get wrong. Today a second entry with the same name overwrites the first, so the last one wins. I keep that by using getOrPut on the target: the second entry gets the same part file, and opening its output stream empties it before the new bytes are written. For two entries x.txt with the contents "one" and "two", both the present and the new lines leave "two" in x.txt, and only one rename takes place.

An entry can also have the name of a folder that already exists. Today target.outputStream() throws a FileNotFoundException for that. With part files the conflict would only appear at the rename, after other files may already have been replaced. I therefore check target.isDirectory before creating the part and throw an IOException there. The exception type becomes more general in this one case, but it is still covered by the declared IOException.

There are limits I should be honest about. The renames happen one after another, so if renameTo fails halfway through, the files already moved stay moved. renameTo only returns false, so moveParts has to turn that into an IOException, or a missing file would pass for a success. Parent folders made by mkdirs remain after a failure, which is harmless. Replacing an existing set needs room for the old and the new files at the same time. An archive cut exactly between two entries still looks finished to ZipInputStream, and I leave that as it is.

Tests should build small archives in a temporary directory. One should corrupt the second deflated entry, with an old copy of both files present, and check that unzip throws, that both old contents are intact, and that no part file remains. Another should do the same with a refused entry placed after a valid one. A third should extract a sound archive with nested folders, a duplicated name and an already existing target, and check the final contents and that no extra files are left. unzip keeps its name, parameters and declared exception, so the call with a file and a dirPath compiles unchanged.

@@ -4,7 +4,8 @@
  * plus a number and keeps only the last path segment of the given name. It then searches that
  * folder with app.utils2.findFileByName. Only the data-directory lookup logs a missing file. The
  * short aliases route to these lookups, and unzip refuses entries that would land outside its
- * target directory.
+ * target directory. unzip also keeps extracted files under temporary names until the whole archive
+ * has been read, so a broken archive leaves no half-written file under a real name.
  */
 package app.download
 
@@ -17,6 +18,11 @@
 class FileUtils {
 
     companion object {
+
+        // Names of the temporary files that hold extracted contents until unzip has read the whole
+        // archive.
+        private const val UNZIP_PART_PREFIX = "unzip-"
+        private const val UNZIP_PART_SUFFIX = ".part"
 
         //清空数据目录
         fun hasDataDir(): Boolean {
@@ -121,19 +127,44 @@
 
         /**
          * 解压 zip 到 dirPath
+         *
+         * Files in dirPath are created or replaced only after every entry has been read. If the
+         * archive is broken or an entry is refused, this throws and the existing files keep their
+         * contents. Folders that were already created stay.
          */
         @Throws(IOException::class)
         fun unzip(zipFile: File, dirPath: String) {
             // Canonical paths resolve "." and ".." segments, so the prefix check below compares
             // real locations.
             val dir = File(dirPath).canonicalFile
+            // Maps each final file to the part file with its new contents, in the order in which
+            // the zip names them.
+            val parts = LinkedHashMap<File, File>()
+            try {
+                extractParts(zipFile, dir, parts)
+                moveParts(parts)
+            } finally {
+                // After a success every part has been renamed, so there is nothing left to delete.
+                // After a failure this removes the parts that were not moved, including the one
+                // that broke off.
+                parts.values.forEach { it.delete() }
+            }
+        }
+
+        /**
+         * Reads the whole zip and writes each file entry to a part file beside its final place.
+         * Each part is recorded in parts before it is written, so the caller can delete it if
+         * reading fails.
+         */
+        @Throws(IOException::class)
+        private fun extractParts(zipFile: File, dir: File, parts: MutableMap<File, File>) {
             ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
                     val target = File(dir, entry.name).canonicalFile
                     // The added separator keeps a sibling such as /data/out2 from passing for
-                    // /data/out. An entry like ../x throws here, which stops extraction but leaves
-                    // earlier entries written.
+                    // /data/out. An entry like ../x throws here, which stops extraction before any
+                    // file has been moved to its final name.
                     if (!target.path.startsWith(dir.path + File.separator)) {
                         throw IOException("Zip entry outside target dir: ${entry.name}")
                     }
@@ -143,14 +174,41 @@
                         // Parent folders are created here because a file's directory entry may
                         // come later in the zip or be absent.
                         target.parentFile?.mkdirs()
+                        // A file cannot replace a folder. Checking here reports that before any
+                        // existing file has been replaced.
+                        if (target.isDirectory) {
+                            throw IOException("Zip entry is an existing folder: ${entry.name}")
+                        }
+                        // A zip may hold the same name twice. The later entry then overwrites the
+                        // same part file, so the last one wins.
+                        val part = parts.getOrPut(target) {
+                            File.createTempFile(
+                                UNZIP_PART_PREFIX,
+                                UNZIP_PART_SUFFIX,
+                                target.parentFile
+                            )
+                        }
                         // copyTo reads only the current entry's bytes. nextEntry then moves on to
                         // the next entry.
-                        target.outputStream().use { zip.copyTo(it) }
+                        part.outputStream().use { zip.copyTo(it) }
                     }
                     entry = zip.nextEntry
                 }
             }
         }
 
+        /**
+         * Renames each part file to its final name, replacing a file that is already there.
+         */
+        @Throws(IOException::class)
+        private fun moveParts(parts: Map<File, File>) {
+            for ((target, part) in parts) {
+                // renameTo reports a failure only through its result, so it is checked here.
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move extracted file into place: ${target.path}")
+                }
+            }
+        }
+
     }
 }
